Changing a tile with setTileAt, for example when the player picks up an item, updates the map data but not the picture. While the camera stays inside the same cell, paint finds nothing to redraw, so the old tile stays on screen until the view crosses a cell boundary or the caller forces a full repaint. Forcing a full repaint every frame redraws the whole buffer for a single tile. A changed tile should appear on the next paint without any forcing, at the cost of redrawing only that cell. Many changes at once may fall back to one full redraw.

Today scrollTo does work only when the cell under the top-left view pixel changes or when forceRepaint is set. Only in that branch does it copy cells into mapLayer and redraw the buffer. setTileAt writes straight into the cells array and does nothing else. After a tile change with the camera still, the visible mapLayer keeps the old tile id, and the buffer keeps the old pixels. paint then draws that unchanged buffer at the sub-cell offset. Collision checks that read tileAt already see the new tile, so the screen and the game logic disagree until something else triggers a refresh.

An example with 40 columns and 16-pixel cells: the camera sits at x=37, y=20. indexAt gives column 2, row 1, so clipIndex is 42. The player collects the item at index 125, which is column 5, row 3. setTileAt sets cells[5][3] to the new id. On the next paint, clipIndex is still 42 and forceRepaint is false, so scrollTo skips its whole body and the item stays drawn. The only workaround for a caller is to pass forceRepaint. That refills all 13 by 15 layer cells, clears the buffer and repaints the backdrop, the scrolling background and the whole layer, every time.

I want setTileAt to remember which map indices changed. The next scrollTo then repaints just those cells inside the buffer. For the example, the layer position is the map column minus the clip column and the map row minus the clip row: 5−2=3 and 3−1=2. In the buffer that cell starts at 3·16=48 and 2·16=32. paint draws the buffer at −37%16 = −5 horizontally, so the cell lands at map pixel 32+48 = 80, which is 5·16. That is exactly where column 5 belongs, so the arithmetic matches what the full path produces.

To repaint one cell correctly I need whatever is under the tile: the backdrop, and, when backgroundInMap is set and the view top is within the background image height, the scrolling bgImage with its wrap-around copy. That drawing already exists inline in the full-redraw branch, with offsets that depend on x and y. I move it into a private drawBackground(x, y) method so the full redraw and the single-cell repaint share it and cannot drift apart. The full path then calls drawBackground and mapLayer.paint exactly as before, and its pixels do not change.

For the single cell I set a clip rectangle on bufferGraphics over that cell. I fill it with the buffer's current colour, the same one the full clear uses. Then I call drawBackground and mapLayer.paint, and restore the clip to the whole buffer image. Both drawImage and TiledLayer.paint respect the clip, so reusing the full drawing calls draws only the one cell. I prefer this to hand-computing source rectangles into bgImage and the backdrop. Those offsets involve the modulo terms and the wrap copy, and doing them by hand would duplicate logic that is easy to get subtly wrong. Before painting, the cell in mapLayer also gets the current id from tileAt. When the camera has not moved, mapLayer was not refilled and still holds the stale value.

I could instead have setTileAt simply set a flag that forces the next paint into a full redraw. That would be a few lines, but it is the same cost callers can already get through forceRepaint, and it gives nothing back. Another idea is to update only mapLayer in setTileAt and leave the buffer to the next scroll. That keeps the picture stale, because the buffer is what paint shows. Repainting per cell is the point of the feature.

The pending indices live in a small fixed int array per instance, sized by a constant of 16, with a count. Duplicates are skipped, so a tile toggled twice in one frame costs one repaint. If more distinct cells change than fit, markDirty sets a pending-full flag instead of growing the array. At the start of the next scrollTo that flag turns into forceRepaint, which takes the existing full path. That bounds the per-frame work without allocating on every change, which matters on this platform.

Ordering inside scrollTo is important. If the branch runs as a full redraw, every changed tile is already on screen, because the refill reads cells. So the full path clears the pending count. If the branch takes the shifting path, the buffer was moved with copyArea and still holds the old pixels for cells that were changed and were already visible. Those cells need repainting too, relative to the new clipIndex. So the repaint runs after the whole branch, whenever anything is still pending. It recomputes the clip column and row from x and y rather than trusting any value from earlier in the method. When the branch is skipped entirely, the same call handles the camera-still case from the example.

Cells outside the visible layer are skipped. A change at column 20 with the clip column at 2 gives a layer column of 18, which is not below mapLayer.getColumns(). Nothing is drawn, and when the camera later reaches that area the ordinary refill picks the new id up from cells. If indexAt returns −1 because the view pixel lies outside the map, there is no meaningful clip cell, so the pending list is simply dropped. In both cases the count is reset, so nothing is repainted twice.

Tile ids can be negative, because the map bytes are signed. setCell on mapLayer throws for an id it does not know. The refill loop already catches that and writes 0, and I mirror the same try/catch around setCell in the cell repaint to keep behaviour consistent. setTileAt calls setCellTile first and records the index only afterwards, so an out-of-range index still throws exactly as today and never ends up in the pending list.

init can load a new map into the same instance. Indices recorded against the old map would then point at the wrong cells or past the end, so init resets the pending count and the pending-full flag. The arrays of cells are per instance, and so is the pending list. The buffer is static and shared, but only the instance being painted repaints into it, during its own scrollTo.

Callers keep working. The constructor and init signatures are unchanged, paint takes the same arguments, and passing forceRepaint still gives a full redraw. tileAt, indexAt and countTiles are untouched. The only behaviour a caller notices is that setTileAt now shows up on the next paint. The game screen can probably stop forcing repaints after tile changes, but that is its own decision.

A test should pin down a few cases. With the camera fixed at clipIndex 42 on a 40-column map, setTileAt(125, t) followed by paint leaves mapLayer.getCell(3, 2) equal to t, while other layer cells keep their values. A change outside the visible layer leaves mapLayer untouched. Seventeen distinct changes in one frame lead to a full refill. After any paint, nothing remains pending, and a second paint with an unchanged camera draws nothing new.

@@ -6,7 +6,9 @@
  * into cells. Each paint call runs scrollTo, which refills the visible layer when the top-left
  * cell changes. It then either redraws the whole buffer or shifts it and paints the newly exposed
  * column or row. The buffer, the column and row images and their layers are static, so every
- * instance shares them.
+ * instance shares them. Tiles changed through setTileAt are remembered and repainted one cell at a
+ * time on the next paint, even when the view has not moved; too many changes at once fall back to
+ * a full redraw.
  */
 package base;
 
@@ -67,6 +69,9 @@
 	public final void init(int columnCount, int rowCount, String img, int colWidth, int colHeight,  byte[] mapBytes, boolean withBackground) {
  	 this.rowCount=rowCount;
 	 this.columnCount=columnCount;
+	 // Changes recorded against a previous map would point at the wrong cells.
+	 dirtyCount=0;
+	 fullRepaintPending=false;
  	 this.colWidth=colWidth;
  	 this.colHeight=colHeight;
 	 backgroundInMap= withBackground;
@@ -124,6 +129,14 @@
   private int lastIndex=-10;
   private boolean redraw=true;
 
+  /** Most changed cells remembered between two paints before a full redraw is used instead. */
+  private static final int MAX_DIRTY_CELLS=16;
+  /** Map indices changed by setTileAt since the last paint. */
+  private final int[] dirtyCells=new int[MAX_DIRTY_CELLS];
+  private int dirtyCount=0;
+  /** Set when more cells changed than fit in dirtyCells; the next paint redraws everything. */
+  private boolean fullRepaintPending=false;
+
 	public final int getRowCount () {
 		return rowCount;
 	}
@@ -172,6 +185,10 @@
 	}
 
    private void scrollTo(int x, int y, boolean forceRepaint) {
+    if(fullRepaintPending) {
+      forceRepaint=true;
+      fullRepaintPending=false;
+    }
     // clipIndex is the map cell under the top-left view pixel, or -1 when that pixel lies outside
     // the map.
     int clipIndex=this.indexAt(x,y);
@@ -208,27 +225,10 @@
 
       if(this.redraw || forceRepaint) {
 
-        if(this.backdrop!=null)
-	        bufferGraphics.drawImage(backdrop,0, 0, 0);
-
-
-         // The background image scrolls with the map only while the view top is within its height.
-         // Its offset drops the sub-cell part of x and y, because paint applies that part to the
-         // whole buffer.
-         if(y<=bgImage.getHeight() && backgroundInMap) {
-   //scrollovací část na pozadí
-             bufferGraphics.drawImage(bgImage, (-(x % bgImage.getWidth() - x%mapLayer.getCellWidth() ) ) , (-y + y%mapLayer.getCellHeight()) , 0);
-
-        // When the image's remaining width does not cover the view plus one cell, a second copy is
-        // drawn one image width further right so the background wraps.
-        if(x % bgImage.getWidth() + 176 + getCellWidth()
-        		>= bgImage.getWidth()) {
-
-         int scrbgxDiff = x%bgImage.getWidth() - x%mapLayer.getCellWidth() - bgImage.getWidth();
-          bufferGraphics.drawImage(bgImage, (-(scrbgxDiff)) , (-y+y % mapLayer.getCellHeight()), 0);
-           }
-		}
+        drawBackground(x, y);
         mapLayer.paint(bufferGraphics);
+        // A full redraw already shows every changed tile.
+        dirtyCount=0;
 
           }
         else {
@@ -287,7 +287,70 @@
       }
       }
 
+      // Tiles changed while the view stood still, or cells shifted with stale pixels, are
+      // repainted one by one.
+      if(dirtyCount>0)
+        repaintDirtyCells(x, y);
     }
+
+  /**
+   * Vykreslí pod mapLayer backdrop a případně posuvné pozadí bgImage.
+   */
+  private void drawBackground(int x, int y) {
+        if(this.backdrop!=null)
+	        bufferGraphics.drawImage(backdrop,0, 0, 0);
+
+
+         // The background image scrolls with the map only while the view top is within its height.
+         // Its offset drops the sub-cell part of x and y, because paint applies that part to the
+         // whole buffer.
+         if(y<=bgImage.getHeight() && backgroundInMap) {
+   //scrollovací část na pozadí
+             bufferGraphics.drawImage(bgImage, (-(x % bgImage.getWidth() - x%mapLayer.getCellWidth() ) ) , (-y + y%mapLayer.getCellHeight()) , 0);
+
+        // When the image's remaining width does not cover the view plus one cell, a second copy is
+        // drawn one image width further right so the background wraps.
+        if(x % bgImage.getWidth() + 176 + getCellWidth()
+        		>= bgImage.getWidth()) {
+
+         int scrbgxDiff = x%bgImage.getWidth() - x%mapLayer.getCellWidth() - bgImage.getWidth();
+          bufferGraphics.drawImage(bgImage, (-(scrbgxDiff)) , (-y+y % mapLayer.getCellHeight()), 0);
+           }
+		}
+  }
+
+  /**
+   * Překreslí ve vyrovnávacím obrázku jen změněné buňky, které leží ve viditelné vrstvě.
+   */
+  private void repaintDirtyCells(int x, int y) {
+    int clipIndex=this.indexAt(x,y);
+    if(clipIndex>=0) {
+      int clipCol= clipIndex % this.getColumnCount();
+      int clipRow= clipIndex / this.getColumnCount();
+      for(int i = 0; i < dirtyCount; i++) {
+        // Layer position of the changed cell relative to the top-left view cell.
+        int col= dirtyCells[i] % this.getColumnCount() - clipCol;
+        int row= dirtyCells[i] / this.getColumnCount() - clipRow;
+        if(col<0 || row<0 || col>=this.mapLayer.getColumns() || row>=this.mapLayer.getRows())
+          continue;
+        try {
+          this.mapLayer.setCell(col, row, this.tileAt(dirtyCells[i]));
+        }
+        catch(Exception ex) {
+          this.mapLayer.setCell(col, row, 0);
+        }
+        int cellX= col*this.getCellWidth();
+        int cellY= row*this.getCellHeight();
+        // The clip limits the background and layer drawing to this one cell.
+        bufferGraphics.setClip(cellX, cellY, this.getCellWidth(), this.getCellHeight());
+        bufferGraphics.fillRect(cellX, cellY, this.getCellWidth(), this.getCellHeight());
+        drawBackground(x, y);
+        mapLayer.paint(bufferGraphics);
+      }
+      bufferGraphics.setClip(0, 0, bufferImage.getWidth(), bufferImage.getHeight());
+    }
+    dirtyCount=0;
+  }
 
 	public final void paint(Graphics g, int x, int y, boolean forceRepaint) {
       scrollTo(x,y,forceRepaint);
@@ -321,7 +384,21 @@
 		return (index/getColumnCount()) * getCellHeight();
 	}
 
+	/**
+	 * Změní dlaždici; změna se na obrazovce projeví při příštím vykreslení.
+	 */
 	public final void setTileAt(int index, int tileId) {
 		setCellTile(index%getColumnCount(), index/getColumnCount(), tileId);
+		markDirty(index);
+	}
+
+	private void markDirty(int index) {
+		for(int i=0;i<dirtyCount;i++)
+			if(dirtyCells[i]==index)
+				return;
+		if(dirtyCount<dirtyCells.length)
+			dirtyCells[dirtyCount++]=index;
+		else
+			fullRepaintPending=true;
 	}
 }
